The header of the hint button tests says a stored hint is always spent before any coins. The multi and finger cases start with none stored, and the rocket case starts with no coins, so none of them can prove that order. Every case also gives all four hints the same stored count, so a hint that used up another hint's count could go unnoticed. Please cover the spending order for the multi, finger and rocket hints. Also cover refusals of multi and finger when coins run short and of a rocket with no word left, and check that the other hints' counts stay untouched.

The header of this test class states a rule: a stored count is always spent before any coins. A rule about order can only be tested when both means of payment are available at once. If a player has only coins, or only a stored hint, a game that checks them in the wrong order behaves exactly like one that checks them correctly.

The existing starts show the gap. The multi hint test opens with `open(4, 320, 0)`, so there are coins and no stored hint. The finger hint test opens with `open(3, 500, 0)`, which has the same shape. The rocket test goes the other way and opens with `open(10, 0, 1)`, and its own comment says that the rocket is paid from the stored count because there are no coins. None of these three starts offers a choice.

A second weakness comes from `open` itself. It takes a single `stored` argument and writes it to `SINGLE`, `MULTI`, `FINGER` and `ROCKET` alike. When all four counts start equal, a failure cannot point to the key that was read or written by mistake, and a test that looks only at its own hint's key says nothing about the other three. Four keys with similar handling are an easy place for a copy and paste slip, so I want the tests to notice one.

Take the multi hint with concrete values. Under the present start of 320 coins and no stored hint, a game that prefers coins and a game that prefers stored hints both end at 20 coins, because the price is 300. If I start instead with 320 coins and stored counts of 1, 2, 3 and 4, the correct game ends with 320 coins and counts of 1, 1, 3 and 4. A game that prefers coins ends with 20 coins and the multi count still at 2, so both the count check and the coin check can tell the two apart.

The counts 1, 2, 3 and 4 are chosen because they all differ. If the multi button took from the finger count by mistake, the result would be 1, 2, 2 and 4, and the failure would show which key moved. With a start of 1 everywhere, the key that moved would be visible only if someone also thought to check the finger key.

To set this up, `open` needs a form that takes one count per hint. I prefer an overload to changing the existing signature, because most tests do not care about individual counts and `open(4, 320, 0)` reads well as it stands. The three-argument form passes its `stored` value on four times, so existing calls write the same preferences as before. The parameters follow the order single, multi, finger, rocket, which is the order in which the keys are already written.

Reading the counts back deserves one helper, `assertStored`, that always checks all four keys. Writing four `assertEquals` calls in each test would invite people to leave out the ones that seem irrelevant, and those are the ones that catch a mix-up. Each check passes its key as the message, so a failure names the count that is wrong. It goes through `saved`, so a missing key reads as -1 and never passes as 0.

Refusals are the other half of the spending rule. The single hint test already covers a refusal for lack of coins with ads off: the tile count stays at 2, the coins stay at 50 and the root is touchable again. I want the same for the multi and finger hints, at one coin below their prices: 299 coins against 300, and 199 against 200. Starting just below the price catches a wrong price constant or a comparison that is off by one in the player's favour, where a start of 0 coins would not.

In those two refusals I keep the other three hints stocked and set only the tapped hint's count to 0. For the finger hint that means counts of 1, 2, 0 and 4 with 199 coins, and the expected result is the same four counts and the same 199 coins. A game that looked at the wrong key would find a hint there and go ahead. The three closing checks are the same each time, so they go into a small `assertRefused` helper that takes the expected number of opened tiles and the coins.

The finger hint has an extra step, because the player picks a tile in between. In the paid case I check that `hintTilePopup` appears, tap a hidden tile, and only then read the counts. I do not assert at which of the two taps the count goes down, since the header's rule does not fix that. In the refused case I expect the popup never to appear. This assumes that the game checks the price when the button is tapped and not when the tile is picked, which is the sensible behaviour, but it still has to be confirmed when the test is run.

For the rocket I start with 1000 coins and four stored rockets, and expect three rockets and all 1000 coins afterwards, with two tiles in state 2 and three in state 4. I have no rocket price to rely on, so this test makes no claim about it. If the price were above 1000, the test would still pass but would prove less about the order, so the amount should be compared with the real price. The second rocket case is a board where every word already has an opened letter. There the refusal text must appear, and the stored rocket must not be used up, which would be an annoying loss for a player.

Two existing tests gain from the same helper. The single hint test can end by checking that its own count is 0 and the other three are still 1, after one stored use, one paid use and one refusal. The locked hint test reads only `SINGLE` and `ROCKET` after its refused taps, although its comment speaks of the stored counts in general. If a locked tap on the rocket cleared the multi count, the present two checks would pass. Checking for 1, 1, 1 and 1 keeps both of them and closes that hole.

I am leaving two things out on purpose. I do not tap the locked multi and finger buttons, because I would have to guess the level named in their refusal texts. I also do not tap the multi hint twice to go from stored to paid in one test, since six hidden tiles may be more than that level can give without being completed, and completion would blur what is being measured.

The header should state the stronger rule that these tests now hold, namely that a hint never touches another hint's count, because that is the reason for the different starting numbers. Everything stays inside this test class, with no new imports and no change to the game. If one of the new cases fails on its first run, I would treat it as a question about the game's spending logic before I weaken the expectation.

@@ -4,7 +4,8 @@
  * counts, then launches and enters the game. tiles filters the visible BoardTiles by cell state,
  * and saved returns -1 for a missing key, so a missing key never passes as 0. The costs seen here
  * are 100 coins for a single hint, 300 for a multi hint and 200 for a finger hint. A stored count
- * is always spent before any coins.
+ * is always spent before any coins, and no hint touches the stored count of another. Tests of that
+ * order start with both coins and hints, and give the four hints different counts.
  */
 package app.intro;
 
@@ -35,12 +36,17 @@
     private Play play;
     private MoonWordConnectGameScreen screen;
 
-    /** Opens the game screen at the level index with the coins and every stored hint count. */
+    /** Opens the game screen at the level index with the coins and one stored count for all hints. */
     private void open(int level, int coins, int stored) {
+        open(level, coins, stored, stored, stored, stored);
+    }
+
+    /** Opens the game screen at the level index with the coins and a stored count for each hint. */
+    private void open(int level, int coins, int single, int multi, int finger, int rocket) {
         Play.prefs().edit().putString("KEY_SELECTED_LANGUAGE_MOON_WORD_CONNECT", "en")
                 .putInt("KEY_LAST_INCOMPLETE_LEVEL_MOON_WORD_CONNECT_en", level)
                 .putInt("KEY_TUTORIAL_STEP_MOON_WORD_CONNECT", 7).putInt(COINS, coins)
-                .putInt(SINGLE, stored).putInt(MULTI, stored).putInt(FINGER, stored).putInt(ROCKET, stored)
+                .putInt(SINGLE, single).putInt(MULTI, multi).putInt(FINGER, finger).putInt(ROCKET, rocket)
                 .commit();
         play = Play.launch();
         play.tap(((IntroScreen) play.screen()).playButton);
@@ -71,6 +77,21 @@
         assertEquals(String.valueOf(coins), screen.topBar.bonusWords.scoreLabel.text.toString());
     }
 
+    /** The saved counts of all four hints; the message names the key that is wrong. */
+    private void assertStored(int single, int multi, int finger, int rocket) {
+        assertEquals(SINGLE, single, saved(SINGLE));
+        assertEquals(MULTI, multi, saved(MULTI));
+        assertEquals(FINGER, finger, saved(FINGER));
+        assertEquals(ROCKET, rocket, saved(ROCKET));
+    }
+
+    /** A refused hint leaves the opened tiles and the coins as they were, and input enabled. */
+    private void assertRefused(int opened, int coins) {
+        assertEquals(opened, tiles(2).size());
+        assertCoins(coins);
+        assertEquals(Touchable.enabled, screen.stage.root.touchable);
+    }
+
     private String savedTiles() {
         return Play.prefs().getString("KEY_TILE_STATE_MOON_WORD_CONNECT_en", "");
     }
@@ -99,6 +120,8 @@
         play.frames(2);
         assertEquals(2, tiles(2).size());
         assertCoins(50);
+        // The stored, the paid and the refused single hint all left the other three counts at 1.
+        assertStored(0, 1, 1, 1);
         // The root is touchable again, so the refused hint did not leave input blocked.
         assertEquals(Touchable.enabled, screen.stage.root.touchable);
     }
@@ -123,6 +146,30 @@
     }
 
     @Test
+    public void multiHintUsesStoredHintBeforeCoins() {
+        // 320 coins would pay for the hint too, so they stay whole only if the stored hint is
+        // spent first.
+        open(4, 320, 1, 2, 3, 4);
+        play.tap(screen.multiHintButton);
+        play.frames(2);
+        assertEquals(3, tiles(2).size());
+        assertStored(1, 1, 3, 4);
+        assertCoins(320);
+    }
+
+    @Test
+    public void multiHintWithTooFewCoinsIsRefused() {
+        // One coin short of the 300, with ads off. The other hints are stored, but must not be
+        // used in its place.
+        open(4, 299, 1, 0, 3, 4);
+        screen.game.launcher.rewardEnabled = false;
+        play.tap(screen.multiHintButton);
+        play.frames(2);
+        assertRefused(0, 299);
+        assertStored(1, 0, 3, 4);
+    }
+
+    @Test
     public void multiHintRevealsThreeTilesForCoins() {
         open(4, 320, 0);
         play.tap(screen.multiHintButton);
@@ -131,6 +178,33 @@
         assertEquals(3, tiles(2).size());
         assertCoins(20);
         assertEquals(0, saved(MULTI));
+    }
+
+    @Test
+    public void fingerHintUsesStoredHintBeforeCoins() {
+        open(3, 500, 1, 2, 3, 4);
+        play.tap(screen.fingerHintButton);
+        play.frames(1);
+        assertTrue(play.visible().contains(screen.hintTilePopup));
+        game.moon.BoardTile picked = tiles(0).get(2);
+        play.tap(picked);
+        play.frames(2);
+        // The counts are read after the pick, when the hint is complete.
+        assertEquals(List.of(picked), tiles(2));
+        assertStored(1, 2, 2, 4);
+        assertCoins(500);
+    }
+
+    @Test
+    public void fingerHintWithTooFewCoinsIsRefused() {
+        // One coin short of the 200, with ads off: the player is not even asked to pick a tile.
+        open(3, 199, 1, 2, 0, 4);
+        screen.game.launcher.rewardEnabled = false;
+        play.tap(screen.fingerHintButton);
+        play.frames(2);
+        assertTrue(!play.visible().contains(screen.hintTilePopup));
+        assertRefused(0, 199);
+        assertStored(1, 2, 0, 4);
     }
 
     @Test
@@ -151,6 +225,30 @@
     }
 
     @Test
+    public void rocketHintUsesStoredRocketBeforeCoins() {
+        open(10, 1000, 1, 2, 3, 4);
+        play.tap(screen.rocketHintButton);
+        play.frames(4);
+        // Two letters opened and three cells with coins: the rocket did fly.
+        assertEquals(2, tiles(2).size());
+        assertEquals(3, tiles(4).size());
+        assertStored(1, 2, 3, 3);
+        assertCoins(1000);
+    }
+
+    @Test
+    public void rocketWithNoHiddenWordKeepsTheStoredRocket() {
+        // Every word of the level already has an opened letter, so the rocket has no target.
+        Play.prefs().edit().putString("KEY_TILE_STATE_MOON_WORD_CONNECT_en", "{\"512\":2,\"1280\":2,\"4\":2}").commit();
+        open(10, 500, 1, 2, 3, 4);
+        play.tap(screen.rocketHintButton);
+        assertTrue(play.texts().toString(), play.texts().contains("No word left for the rocket"));
+        play.frames(3);
+        assertRefused(3, 500);
+        assertStored(1, 2, 3, 4);
+    }
+
+    @Test
     public void rocketHintOpensTheEndsOfAWord() {
         // Level index 10 with no coins and one stored rocket, so the rocket is paid from the
         // stored count.
@@ -194,8 +292,7 @@
         play.tap(screen.rocketHintButton);
         assertTrue(play.texts().toString(), play.texts().contains("Unlocks at level 11"));
         // Refused taps spend neither the stored counts nor the coins.
-        assertEquals(1, saved(SINGLE));
-        assertEquals(1, saved(ROCKET));
+        assertStored(1, 1, 1, 1);
         assertCoins(1000);
         assertEquals(0, tiles(2).size());
     }
